Links and colours in styled text only pass through the app's callback when the text is a SpannedString or SpannableString. Other styled text, such as a SpannableStringBuilder, is returned untouched. That is the usual type from HTML parsing. Its URLSpans stay in place, so a tap opens the URL directly and the link callback never runs. Any styled text should get the same link and colour handling.

Today `processLinks` works only when the source is non-empty and is an instance of `SpannedString` or `SpannableString`. Every other `CharSequence` goes back unchanged, and the comment above the check says so. That covers plain strings, which is right because they carry no spans. It also covers every other `Spanned` implementation, and that is the gap. `Html.fromHtml` is declared to return `Spanned`, and in practice it usually returns a `SpannableStringBuilder`. `setLinkText` still installs `LinkMovementMethod` for such text. So a tap reaches the original `URLSpan.onClick`, which opens the URL itself, and the `LinkClickCallback` handed in from the dialog is silently ignored. The colour spans also skip the re-parse that the other two types get.

The check really cares whether the text carries spans at all, so the natural fix is to test for `Spanned`. The rest of the method already copes with that. The existing ternary keeps a `SpannedString` as it is and copies anything else into a new immutable `SpannedString`. So a `SpannableStringBuilder`, or any mutable or custom `Spanned`, is snapshotted before its spans are read. `SpannedTextBuilder` keeps receiving a `SpannedString`, so its constructor signature needs no change. I prefer this to adding `SpannableStringBuilder` as a third explicit type, because that would leave other `Spanned` types with the same silent pass-through. The only other change is importing `android.text.Spanned`. I also have to rewrite the two comments by the check, since the first one would otherwise state the old rule.

Edge cases:
- Empty text still returns early through `TextUtils.isEmpty`.
- A plain `String` is not `Spanned`, so it still comes back as the same object.
- `SpannedString` and `SpannableString` are both `Spanned`, so their path is identical to today's.
- A caller that passes a `SpannableStringBuilder` with no URL or colour spans now gets `builder.build()` rather than its own object. That is probably an equivalent text, but it is no longer the same instance. Because the spans are read from a copy, later changes to the caller's builder do not affect the result.

Example: `Html.fromHtml("<a href=\"x\">go</a>")` gives a `SpannableStringBuilder` with one `URLSpan` over "go".
- Present lines: it is returned as is, so clicking "go" runs `URLSpan.onClick` with "x`.
- New lines: it is copied into a `SpannedString`, and the `URLSpan` is replaced by the click span built from "x" and the callback. Clicking then reaches the callback with "x".

Colour spans in such text now go through the same hex padding and `Color.parseColor` as for the other types.

A test should cover three cases:
- Pass a `SpannableStringBuilder` holding a `URLSpan` and a `ForegroundColorSpan`. Assert that the result has no `URLSpan`, has a `ClickableSpan` over the same range, and has a re-created colour span.
- Assert that a plain `String` comes back as the same reference.
- Assert that a `SpannableString` gives the same spans as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -46,12 +47,14 @@
 
     public static CharSequence processLinks(Context context, CharSequence source, LinkClickCallback callback)
     {
-        // Only SpannedString and SpannableString are rewritten; empty text and any other
-        // CharSequence, including a SpannableStringBuilder, are returned unchanged.
-        if (!TextUtils.isEmpty(source) && (source instanceof SpannedString || source instanceof SpannableString))
+        // Any Spanned text is rewritten, including a SpannableStringBuilder such as the one
+        // Html.fromHtml usually returns; empty text and plain, unstyled CharSequences are
+        // returned unchanged.
+        if (!TextUtils.isEmpty(source) && source instanceof Spanned)
         {
-            // A SpannableString is copied into an immutable SpannedString; spans are read from
-            // that copy while the builder collects the changes.
+            // Any source other than a SpannedString, mutable ones included, is copied into an
+            // immutable SpannedString; spans are read from that copy while the builder collects
+            // the changes, so later edits to the caller's text do not affect the result.
             SpannedString spannedString = (source instanceof SpannedString)
                     ? (SpannedString) source
                     : new SpannedString(source);
